The real-name authentication form submits malformed ID card numbers, because only the phone number gets a format check. A mistyped ID number should be refused on the form with its own message, before the phone check. Only valid 18-character numbers should go through, with a final X accepted in either case.

When the form is submitted, the only format test before `realNameAuthentication` is `MMRegexUtil.checkPhoneNumber`, and it looks at the phone number, which is not even sent. The ID number is sent, yet its text goes to the presenter without its shape being examined. A slip in a long number therefore costs a request, and the user probably learns less from the failed request than from a message on the form.

An 18-character ID number carries its own check character, so the form can catch most slips locally. Checking only the length and the characters would be simpler, but it would miss the likeliest mistake, a single wrong digit. The weighted sum modulo 11 catches every such mistake, because none of the weights is a multiple of 11. I put the new test ahead of the phone test in the same `if` chain, so a tap still gives one message and the ID number is judged first. The rule goes in a private function here, since this form is what needs it.

Take `11010519491231002X`. Its weighted sum is 167, the remainder is 2, and the expected character is `X`, so it passes and the phone check follows. With a final `1` instead, the present code submits the number as long as the phone number is well formed, while the new code shows "身份证号码格式有误" and sends nothing. The input `123` is also sent today and fails the pattern afterwards.

A lower-case `x` passes, and the text is still sent as typed, so whether the service accepts that form remains to be checked. Old 15-digit numbers and numbers with a stray space are now refused, which follows from requiring the 18-character form. The chat and task screens refer to this activity only by its class, so they are unaffected. Tests should pin both cases of `X`, one altered digit, a 15-digit number, and a bad ID number together with a bad phone number, which must give only the ID message.

@@ -56,9 +56,11 @@
                                 false
                         )
                 ) {
-                    // The phone number must pass the format check, but only the name and ID number
+                    // Both numbers must pass their format checks, but only the name and ID number
                     // are sent.
-                    if (MMRegexUtil.checkPhoneNumber(mBinding!!.editTelNum.text.toString())) {
+                    if (!isIdCardNumber(mBinding!!.editIdCard.text.toString())) {
+                        YSToastUtil.showMessage(mContext, "身份证号码格式有误")
+                    } else if (MMRegexUtil.checkPhoneNumber(mBinding!!.editTelNum.text.toString())) {
                         mUserPresenter!!.realNameAuthentication(
                                 mBinding!!.editRealName.text.toString(),
                                 mBinding!!.editIdCard.text.toString()
@@ -71,6 +73,18 @@
         }
     }
 
+    /**
+     * Whether [number] is an 18-character ID card number: 17 digits followed by the check
+     * character (a digit or X, in either case) that their weighted sum modulo 11 calls for.
+     */
+    private fun isIdCardNumber(number: String): Boolean {
+        if (!number.matches(Regex("[0-9]{17}[0-9Xx]"))) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) sum += (number[i] - '0') * weights[i]
+        return "10X98765432"[sum % 11].equals(number[17], ignoreCase = true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The !! assumes initData has already created the presenter.
